The coupon bean keeps ticketStatus as a bare int, and the meaning of each code (-1, 0, 2, 5, 8) lives only in a comment. Any screen that wants to show usable coupons separately from past ones has to hard-code those numbers and write its own loop over the blue-gold ticket list. Totalling the value of the usable coupons needs the same work again. The bean should answer these questions itself. It should say whether a ticket is usable, split the blue-gold tickets into usable and history lists, and give the usable total. That way every caller agrees on what "usable" means.

Today GoldTicketEntity exposes ticketStatus only through getTicketStatus, which returns the raw int. The field's own comment is the only place the codes are explained: -1 means not usable, 0 usable, 2 used, 5 stopped, and 8 a repayment plan. Nothing in the type gives those numbers a name, so a caller comparing a status has to write the literal 0 or 2 and trust that it matches the comment.

Elsewhere in the program the coupon screen keeps three lists of GoldTicketEntity: all tickets, available ones and history ones. Its handler walks the tickets in a for-each loop. So the split between usable and past coupons is already a real need, and today it is probably done in screen code with magic numbers. That is exactly the logic the bean is best placed to own, because the bean is where the codes are documented.

I want three levels of help. First, GoldTicketEntity gets named constants for the documented codes and small boolean checks: isAvailable, isUsed, isStopped, isUnusable and isRepaymentPlan. Second, BlueGoldEntity gets getAvailableGoldTickets, getHistoryGoldTickets and getAvailableAmount. Third, DataEntity gets two shortcuts that reach through BlueGold. Callers usually start from the DataEntity, so without the shortcuts they would have to check BlueGold for null before asking for either list.

The key decision is what "history" means. The documented codes are -1, 0, 2, 5 and 8, but the sample payload in the BlueGoldEntity comment also holds statuses 3 and 4, which the field comment never explains. If history were defined as the union of known non-usable codes, a 3 or a 4 would be in neither list and the ticket would silently vanish from the screen. So I define available as ticketStatus equal to 0 and history as every other status. The two lists then always partition the non-null tickets, whatever codes the server adds later. I say this in the javadoc so nobody tightens it by accident.

For the same reason I do not try to read termOfValidity as an expiry date. Its inline comment calls it a usage time, not an end date, and the bean cannot tell which reading is right. The status code is the one signal the comments document, so the split rests only on that.

There is a trap in the default value. getTicketStatus already warns that an unset status reads 0, the same as the usable code. With isAvailable built on that comparison, a ticket whose status never arrived will count as available. I cannot fix that without changing the field's type, and that would affect parsing. So I extend the existing getTicketStatus comment to state the consequence for isAvailable. Then the warning stays true and complete.

BlueGoldEntity does the splitting through one private helper, collectGoldTickets(boolean available). It walks goldTicket in order and keeps each non-null ticket whose isAvailable result equals the flag. The two public list methods call it with true and false, so they cannot drift apart. Each call builds a fresh ArrayList. Unlike getGoldTicket, which hands back the stored list itself, changing the returned list never touches goldTicket. When goldTicket is null the helper returns an empty list rather than null. A screen can then feed the result straight into an adapter, which is what a caller building an adapter from a ticket list would want.

getAvailableAmount sums getAmount over the available tickets and returns 0.0 when there are none or goldTicket is null. Amount is already a double, so the sum stays a double and needs no rounding here. How to format it is a display question and belongs to the caller.

The DataEntity shortcuts check BlueGold for null and return a new empty ArrayList in that case. Otherwise they delegate to the BlueGoldEntity methods. RedGoldEntity is deliberately left alone. Its goldTicket is a List<?> whose sample content is a plain message string, not ticket objects, so there is no status to classify. Adding the same methods there would mean casting Objects that are probably not tickets at all.

Two class comments also need updating. The BlueGoldEntity javadoc says it has the same shape as RedGoldEntity except for goldTicket. It still has the same fields, but it now also offers the split, so I reword it to say that. The GoldTicketEntity javadoc says ticketStatus is compared with ==, which stays true; I add that the comparison can go through the constants or the checks. ArrayList is the only new import.

Compatibility matters here because the bean is filled from a server response. I add no instance fields and no setters. The constants are static, so field-based JSON mapping skips them, and a getter-based parser finds no matching setter for the new read-only methods. Parsing the response should therefore be unaffected, though that is probably worth a glance at whichever parser the response listener uses. Every existing getter and setter keeps its name, type and behaviour. So code that declares lists of CouponsBean.Data.DataEntity.BlueGoldEntity.GoldTicketEntity, iterates them or reads getData().getCode() and getMessage() compiles and behaves as before.

Take the ten tickets in the BlueGoldEntity sample comment, each with Amount 5. Their statuses in order are 2, 3, 4, 0, 0, 0, -1, 0, 0, 0. With the present code a caller gets only the raw list of ten and must loop and compare against 0 itself. With the new methods, getAvailableGoldTickets returns the six status-0 tickets in their original order. getHistoryGoldTickets returns the four tickets with statuses 2, 3, 4 and -1. getAvailableAmount returns 30.0. For a RedGold-only response where BlueGold is null, getAvailableBlueGoldTickets returns an empty list instead of forcing the caller to guard a null BlueGold first.

A test should pin down several things. The two lists must partition a mixed list, including the undocumented codes 3 and 4, with order preserved. Null entries and a null goldTicket must give empty results. A freshly built GoldTicketEntity must report isAvailable as true, which is the documented consequence of the 0 default. getAvailableAmount must sum only status-0 amounts. Finally, mutating a returned list must leave getGoldTicket unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvotro.xzqb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +105,28 @@
                 return BlueGold;
             }
 
+            /**
+             * Tickets of BlueGold that can still be used, as given by
+             * BlueGoldEntity.getAvailableGoldTickets; an empty list when BlueGold is null.
+             */
+            public List<BlueGoldEntity.GoldTicketEntity> getAvailableBlueGoldTickets() {
+                if (BlueGold == null) {
+                    return new ArrayList<BlueGoldEntity.GoldTicketEntity>();
+                }
+                return BlueGold.getAvailableGoldTickets();
+            }
+
+            /**
+             * Tickets of BlueGold that belong in history, as given by
+             * BlueGoldEntity.getHistoryGoldTickets; an empty list when BlueGold is null.
+             */
+            public List<BlueGoldEntity.GoldTicketEntity> getHistoryBlueGoldTickets() {
+                if (BlueGold == null) {
+                    return new ArrayList<BlueGoldEntity.GoldTicketEntity>();
+                }
+                return BlueGold.getHistoryGoldTickets();
+            }
+
             public RedGoldEntity getRedGold() {
                 return RedGold;
             }
@@ -156,8 +179,9 @@
             }
 
             /**
-             * Same shape as RedGoldEntity except goldTicket, whose elements are typed
-             * GoldTicketEntity and need no cast.
+             * Same fields as RedGoldEntity except goldTicket, whose elements are typed
+             * GoldTicketEntity and need no cast. Because of that typing it can also split its
+             * tickets into usable and history lists by ticketStatus.
              */
             public static class BlueGoldEntity {
                 /**
@@ -206,8 +230,53 @@
                 }
 
                 /**
+                 * Returns the tickets for which isAvailable is true, in goldTicket order. The
+                 * result is a new list, so changing it leaves goldTicket untouched. Null entries
+                 * are skipped, and a null goldTicket gives an empty list.
+                 */
+                public List<GoldTicketEntity> getAvailableGoldTickets() {
+                    return collectGoldTickets(true);
+                }
+
+                /**
+                 * Returns every other non-null ticket, in goldTicket order: used, stopped,
+                 * unusable and repayment-plan tickets, and also any status code not listed on
+                 * GoldTicketEntity, so together with getAvailableGoldTickets no ticket is lost.
+                 * The result is a new list; a null goldTicket gives an empty list.
+                 */
+                public List<GoldTicketEntity> getHistoryGoldTickets() {
+                    return collectGoldTickets(false);
+                }
+
+                /**
+                 * Sums Amount over the tickets returned by getAvailableGoldTickets; 0 when
+                 * there are none.
+                 */
+                public double getAvailableAmount() {
+                    double sum = 0;
+                    for (GoldTicketEntity ticket : collectGoldTickets(true)) {
+                        sum += ticket.getAmount();
+                    }
+                    return sum;
+                }
+
+                private List<GoldTicketEntity> collectGoldTickets(boolean available) {
+                    List<GoldTicketEntity> result = new ArrayList<GoldTicketEntity>();
+                    if (goldTicket == null) {
+                        return result;
+                    }
+                    for (GoldTicketEntity ticket : goldTicket) {
+                        if (ticket != null && ticket.isAvailable() == available) {
+                            result.add(ticket);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * AccessTime and termOfValidity are longs and Amount a double, so each reads 0
-                 * when never set; ticketStatus is an int code compared with ==.
+                 * when never set; ticketStatus is an int code compared with ==, either against
+                 * the STATUS_ constants or through isAvailable and the other checks.
                  */
                 public static class GoldTicketEntity {
                     /**
@@ -226,6 +295,17 @@
                      * */
                     private int ticketStatus;
 
+                    /** ticketStatus -1：不可使用 */
+                    public static final int STATUS_UNUSABLE = -1;
+                    /** ticketStatus 0：可以使用 */
+                    public static final int STATUS_AVAILABLE = 0;
+                    /** ticketStatus 2：已使用 */
+                    public static final int STATUS_USED = 2;
+                    /** ticketStatus 5：已停用 */
+                    public static final int STATUS_STOPPED = 5;
+                    /** ticketStatus 8：还款计划 */
+                    public static final int STATUS_REPAYMENT_PLAN = 8;
+
                     /**
                      * Setters apply no checks: any long, double or int is stored, negatives
                      * included.
@@ -263,11 +343,32 @@
 
                     /**
                      * Returns 0 when never set, which matches the 0 code listed on the field, so
-                     * an unset status can't be told apart from that code.
+                     * an unset status can't be told apart from that code, and isAvailable
+                     * reports such a ticket as available.
                      */
                     public int getTicketStatus() {
                         return ticketStatus;
                     }
+
+                    public boolean isAvailable() {
+                        return ticketStatus == STATUS_AVAILABLE;
+                    }
+
+                    public boolean isUsed() {
+                        return ticketStatus == STATUS_USED;
+                    }
+
+                    public boolean isStopped() {
+                        return ticketStatus == STATUS_STOPPED;
+                    }
+
+                    public boolean isUnusable() {
+                        return ticketStatus == STATUS_UNUSABLE;
+                    }
+
+                    public boolean isRepaymentPlan() {
+                        return ticketStatus == STATUS_REPAYMENT_PLAN;
+                    }
                 }
             }
         }
